The card-purchase trend graph has no way to refresh the query type that is already selected. Every failure toast asks the user to refresh again, yet tapping the checked button does nothing, so the only way to retry is to switch to another type and back. A failed load, whether from no network, an HTTP failure or a bad response, also leaves the previous type's bars and labels on screen under the newly selected type. Tapping the selected type should reload it, and a failed load should leave the graph at zero rather than showing stale figures.

Today all loading goes through the radio group's OnCheckedChangeListener. It reads the checked id, maps grow_graph_1, grow_graph_2 or grow_graph_3 to queryType "1", "2" or "3", and calls setInitParams, which cancels pending requests and runs queryTrandByStaffId. A RadioGroup reports only changes of selection. Tapping a button that is already checked does not uncheck a radio button, so the listener never fires and the request is never repeated. The failure toasts in onFailure and in the catch of onSuccess both say "请重新刷新", but the only way to do that is to pick another type and then come back, which costs a request for a type nobody asked for.

The second gap is what the graph shows after a failure. With no network, queryTrandByStaffId shows a toast and returns. onFailure dismisses the dialog and shows a toast. The catch in onSuccess does the same. None of these touch mList or the bars, so whatever completeTask last drew stays on screen. Suppose type 1 loaded three entries, "12.5", "8" and "3", and the user then switches to type 2 and the connect times out. Today the screen shows the type 2 button checked above bars for 12.5, 8 and 3 with their labels. That is worse than showing nothing, because it looks like a valid answer. The no-network case goes further, since the code says outright that the bars keep their current values.

There is a smaller form of the same staleness inside completeTask. For bars past the end of mList it sets only the goal value to 0, and the empty-list path sets the goal and the suffix. Neither resets the value string. If type 1 gave three entries and type 2 gives two, bar 2 animates down to 0 but keeps the label "3", unless BarGraph itself rewrites labels while it animates. These lines never do, so I will set the label to "0" in both places. The bars then carry the label "0", as the seven placeholders built in onCreateView do.

For the refresh I need an event that fires on every tap of a radio button, and that means a View.OnClickListener on each of the three buttons. I can find them with radioGroup.findViewById and the ids the fragment already uses, so the layout does not change. The catch is that a tap on an unchecked button fires both listeners. CompoundButton.performClick toggles the button first, so the group's checked-change callback runs, and only then does the click listener run. If the click listener always reloaded, every switch would send two requests. The second would cancel the first, and the progress dialog would flicker.

I considered some other ways to avoid that. I could have the click listener reload only when the tapped id equals the checked id. That does not help, because by the time the click listener runs the checked id has already moved to the tapped button. I could drop the checked-change listener and load only from clicks. That breaks the startup path, where radioGroup.check(R.id.grow_graph_1) starts the first request through the checked-change listener, and it would ignore any later programmatic check. I could also reload from a bar tap through setOnBarClickedListener, whose onClick is empty today. But after a failure every bar sits at zero height, so there is nothing to tap.

So I will keep the checked-change listener as the switching path and add a flag that it sets whenever it starts a request. The click listener clears the flag and returns when it finds it set. That covers the click that caused the switch. When the click listener finds the flag clear, the tap was on the already checked button, so it sets queryType from the tapped id and calls setInitParams. The startup check also fires the checked-change listener with no click after it. If the flag were left set, the user's first tap on type 1 would be swallowed. onActivityCreated therefore clears the flag right after radioGroup.check. Nothing else in this class checks a button programmatically.

The id-to-type mapping is now needed in two listeners, so I will move it into one private helper that returns "1", "2", "3" or null. The checked-change listener keeps its old behaviour: any id other than the three buttons triggers nothing. The click listener also requires the tapped id to be the checked one before it reloads, which guards against a click arriving while the group has no selection.

Refreshing through setInitParams keeps the existing ordering guarantee. A retry cancels whatever is still in flight on client and client1 before the new GET goes out. Tapping repeatedly while a request is pending just restarts it and never stacks replies. The request parameters, including staffId when it is present, are built the same way, so the server sees exactly the same request as before.

For stale bars I will add a small method that empties mList and calls completeTask. With an empty list, completeTask takes its else branch, sets every goal to 0 and now every label to "0", and animates down over the same 1200 ms. Reusing that path means I do not need a separate redraw mechanism I cannot be sure of. Only animateToGoalValues and setBars are known to redraw. The method is called in the no-network branch of queryTrandByStaffId, in onFailure after the dialog is dismissed and before the toast, and in the catch of onSuccess. The catch matters because a NumberFormatException from Float.parseFloat in completeTask can leave some bars updated and others not. Calling completeTask again with an empty list cannot throw, since it only parses "0.0". The comment there that says the bars stay unanimated becomes false, so I will rewrite it, together with the no-network comment and the completeTask comment about bars past the list.

Take the timeout example again. Type 1 shows 12.5, 8 and 3, the user picks type 2, and the connect times out. Today the toast "网络超时，请重新刷新！" appears over the type 1 figures. With the change, the bars animate to 0 with "0" labels, the same toast appears, and tapping type 2 again sends a new GET with queryType "2". If that returns two entries, "4" and "6", bars 0 and 1 show 4% and 6% and bars 2 to 6 read 0. For a second example, say type 3 is selected with no network. Today the toast appears and the bars keep their old values. Now they drop to 0, and a tap on type 3 once the connection is back loads it without any detour.

There are a few edge cases. The flag can only be left set if something outside this class checks a button later, and then just the next tap on the current button would be ignored. I accept that limit. If onFailure ever runs because of a cancellation, the clearing is harmless, because the newer request redraws the bars when it succeeds. A successful response with state false still leaves mList empty and draws zeros, as it did before, and now with "0" labels.

A test should cover these points. A tap on an unchecked button sends exactly one request. A tap on the checked button sends one request with that button's queryType. The first manual tap on type 1 after startup is not swallowed. After onFailure, after a parse error and without a network, every bar has goal 0 and label "0". A shorter result list sets the labels past its end to "0".

@@ -84,6 +84,11 @@
 	 */
 	private List<CashPerfTrenAnalysis> mList = null;
 	private boolean isFirstD = true;
+	/**
+	 * Set by the radio listener whenever a selection change starts a request, so that the click on
+	 * the same button that caused the change does not issue a second one.
+	 */
+	private boolean isSwitching = false;
 	private Resources resources;
 	private CardAddPerfActivity mCardAddPerfActivity;
 
@@ -247,38 +252,69 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int arg1) {
-				int checkId = group.getCheckedRadioButtonId();
-				if (checkId == R.id.grow_graph_1) {
-					queryType = "1";
+				String type = getQueryType(group.getCheckedRadioButtonId());
+				if (type != null) {
+					isSwitching = true;
+					queryType = type;
 					setInitParams();
 				}
-				if (checkId == R.id.grow_graph_2) {
-					queryType = "2";
+			}
+		});
+		// A click on a button runs after its checked-state change, so a click that switched the
+		// type only clears the flag; a click on the button that was already checked reloads it.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isSwitching) {
+					isSwitching = false;
+					return;
+				}
+				String type = getQueryType(v.getId());
+				if (type != null && v.getId() == radioGroup.getCheckedRadioButtonId()) {
+					queryType = type;
 					setInitParams();
 				}
-				if (checkId == R.id.grow_graph_3) {
-					queryType = "3";
-					setInitParams();
-				}
-			}
-		});
+			}
+		};
+		radioGroup.findViewById(R.id.grow_graph_1).setOnClickListener(refreshListener);
+		radioGroup.findViewById(R.id.grow_graph_2).setOnClickListener(refreshListener);
+		radioGroup.findViewById(R.id.grow_graph_3).setOnClickListener(refreshListener);
 		// Checking the first button fires the listener above, so this line also starts the initial
 		// request with queryType "1".
 		radioGroup.check(R.id.grow_graph_1);
-
+		// No click follows this programmatic check, so the flag is cleared here.
+		isSwitching = false;
+
+	}
+
+	/**
+	 * Maps one of the three radio button ids to its query type, or returns null for any other id.
+	 */
+	private String getQueryType(int checkId) {
+		if (checkId == R.id.grow_graph_1) {
+			return "1";
+		}
+		if (checkId == R.id.grow_graph_2) {
+			return "2";
+		}
+		if (checkId == R.id.grow_graph_3) {
+			return "3";
+		}
+		return null;
 	}
 
 	private void completeTask() {
 		if (mList != null && mList.size() > 0) {
 			// With three entries such as "12.5", bars 0–2 get both their current and goal value
-			// set to 12.5 and a "%" suffix, while bars 3–6 get a goal of 0.
+			// set to 12.5 and a "%" suffix, while bars 3–6 get a goal of 0 and the label "0".
 			for (int i = 0; i < barGraph.getBars().size(); i++) {
 				Bar b = barGraph.getBars().get(i);
 
 				if (b != null) {
 					// Entries are matched to bars by position; bars past the end of the list go to
 					// 0. A value from getMoneyT that is not a number throws NumberFormatException,
-					// which the catch in onSuccess absorbs, leaving the bars unanimated.
+					// and the catch in onSuccess then brings every bar back to 0.
 					CashPerfTrenAnalysis mCashPerfTrenAnalysis = i < mList.size() ? mList.get(i) : null;
 					if (mCashPerfTrenAnalysis != null) {
 						b.setGoalValue(Float.parseFloat(mCashPerfTrenAnalysis.getMoneyT()));
@@ -287,6 +323,7 @@
 						b.setValueSuffix("%");
 					} else if (i >= mList.size()) {
 						b.setGoalValue(0);
+						b.setValueString("0");
 					}
 				}
 			}
@@ -302,6 +339,7 @@
 
 				if (b != null) {
 					b.setGoalValue(Float.parseFloat("0.0"));
+					b.setValueString("0");
 					b.setValueSuffix("%");
 				}
 			}
@@ -343,6 +381,15 @@
 		queryTrandByStaffId();
 	}
 
+	/**
+	 * Brings every bar back to 0 so that a failed load does not leave the figures of the previous
+	 * query type under the newly selected one.
+	 */
+	private void clearBars() {
+		mList = new LinkedList<CashPerfTrenAnalysis>();
+		completeTask();
+	}
+
 	@SuppressLint("NewApi")
 	private void showMoreMenuDialog() {
 
@@ -361,8 +408,9 @@
 
 	private void queryTrandByStaffId() {
 
-		// Without a network, a toast is shown and the bars keep their current values.
+		// Without a network, the bars are brought back to 0 and a toast is shown.
 		if (!NetworkUtils.isNetwork(mContext)) {
+			clearBars();
 			ToastUtils.showMessage(mContext, getString(R.string.no_connection), 0);
 		} else {
 
@@ -399,6 +447,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					ProgressOneUtil.dismiss();
+					clearBars();
 					// A connect timeout gets its own message; every other failure shows the same
 					// message as a parse error in onSuccess.
 					if (error instanceof ConnectTimeoutException) {
@@ -432,6 +481,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						ProgressOneUtil.dismiss();
+						clearBars();
 						ToastUtils.showMessage(mContext, "暂无数据，请重新刷新！", 1);
 					}
 				}
